The helper can say which grade an amount belongs to and which artwork goes with it, but nothing about the way to the next grade. A level page that wants to show "4 more to go", a progress bar or a preview of the next badge has to copy the threshold numbers, and such copies drift apart.

Let callers ask for the amount still missing, the percentage covered within the current grade, and the next grade's icons, singly or for several type codes. The top grade needs a sensible answer, and negative amounts should count as zero. Existing icon results must stay as they are.

The class turns an amount into a grade index through a fixed ascending table and then into a resource whose name carries the index plus one. That is a one-way trip. A caller gets an icon back, or the bare index, and both say which grade has been reached. Neither says where that grade begins, where it ends, or what comes after it.

The numbers that would answer those questions sit in gradeThresholds, which is a private field. It is also declared without a value and filled only inside toGradeIndex, when it is null or its first entry is 0. So even code within the class cannot rely on the table unless that method has run first. Any new question about grade boundaries either has to repeat the fill or call toGradeIndex for its side effect.

Take an amount of 10. The table starts 1, 4, 8, 13, so 10 sits above 8 and not above 13, and toGradeIndex gives 3. A page that wants to print how much is missing still needs to know that 13 closes this grade and 14 opens the next one. At present it can only get that by copying the numbers or by probing amounts upwards until the index moves.

I want the answers to live here, next to the table, because the grade boundaries are this class's own knowledge. If a view keeps its own copy, a change to one threshold leaves the badge and the progress bar disagreeing, and nothing in the compiler would point that out. The views in the program that use the helper ask it for icons by amount and type code, so questions phrased in terms of an amount fit how it is already used.

The first step is to give gradeThresholds its value where it is declared and make it final. The fill inside toGradeIndex is then pointless, including the test for a zero first entry, since the literal starts with 1. The numbers themselves stay exactly the same, so the index for any amount is unaffected. I keep it as an instance field with its present name, because renaming it to a constant would touch the scanning code for no gain to this feature.

The basic building block is the lowest amount of a grade, which getGradeStartAmount returns for an index. For index 0 it is 0, and for a higher index it is one more than the threshold that closes the grade before. Index 3 therefore starts at 9 and index 4 at 14. Indexes past the table are held at the last one, which starts at 204, so the method never reads outside the array.

The distance then follows directly. getAmountToNextGrade takes the start of the following grade and subtracts the amount, so 10 gives 14 minus 10, which is 4. An amount of 13 gives 1, and 14 is already in the next grade, whose successor starts at 20, so it gives 6. The off-by-one matters here: a threshold still belongs to the grade it closes, and reporting 3 for an amount of 10 would promise a new badge one step too early.

For the percentage I measure from the start of the current grade to the start of the next one. With 10 that is 1 step out of 5, so getGradeProgress returns 20, and 13 returns 80. Integer division rounds down, which is what I want: a bar never looks full while the grade is still unfinished. A fresh grade starts at 0, so 14 returns 0 and the bar visibly resets when the badge changes.

The top grade needs its own answer, because it has no upper bound. toGradeIndex sets the index to the length of the table for anything above 203, which is 24, and isTopGrade compares against that same length. There the missing amount is 0, the progress is 100 and the next icon is 0, the usual value for no resource. By contrast 203 is still index 23: it starts at 194, shows 90 percent and has 1 to go.

Negative amounts fall in the lowest grade, since they are below the first threshold. Without care they would produce a negative percentage, and a very low value could even overflow the subtraction. I count them as 0 in both numeric methods, so minus 5 gives 2 missing and 0 percent, exactly like 0 does. A negative amount is probably a placeholder for a level that has not loaded yet, and an empty bar is the natural picture for that.

For the next icon I consider passing the next index straight to the resource lookups, but that would need a second copy of the choice by type code. Calling getGradeIcon with the first amount of the next grade avoids that, and it keeps the shared map honest. The key is built from amount and type, so a preview asked for at 10 with type 0 is stored under 14_0, where it is also the right answer for someone who really has 14. Storing it under 10_0 would hand the wrong badge to every other helper.

The batch variant does the same through getGradeIcons, which only reads the map. It also means the batch form inherits that method's treatment of type codes: resolveGradeIcon leaves anything outside 0 to 4 at 0, so a level background has to be requested through the single call. I note that in the comment and do not change it here, because making the existing batch method return something else for type 5 would alter results that callers get today. For the top grade the batch returns an array of zeros with one slot per requested type, so a caller can index it without checking its length.

Nothing existing changes its signature. AvatarView, LevelBadgeView and LevelView all call getGradeIcon with an amount and a type, and those calls compile and behave as before. The new methods are purely additional, and I extend the comment at the top of the class so that the numbers and the previews can be found from there.

A test should pin the boundaries, since that is where this can go wrong. I would check 0, 1 and 2 at the bottom, 8, 9, 13 and 14 around a middle grade, and 203 and 204 at the top, each for missing amount and percentage. A good general property is that adding the missing amount to any non-negative amount below the top raises toGradeIndex by exactly one, while adding one less leaves it alone. For the icons, the preview at 10 should equal getGradeIcon at 14 for the same type, and 204 should give 0.

@@ -5,6 +5,10 @@
  * built from the index plus one, using the Context given at construction. getGradeIcon writes what
  * it computes into the map under the key amount_type, while getGradeIcons only reads it. A cached
  * value is used only when it is above zero, so a stored 0 is recomputed on each call.
+ *
+ * The same threshold table also tells how far an amount has come within its grade:
+ * getAmountToNextGrade and getGradeProgress answer in numbers, getNextGradeIcon and
+ * getNextGradeIcons with the artwork of the grade that follows.
  */
 package unnamed;
 
@@ -21,7 +25,14 @@
     public static Map<String,Integer> map;
     private Context mContext;
     //数字边界
-    private int [] gradeThresholds;
+    /**
+     * Highest amount of each grade, ascending: the entry at position N closes grade index N. Any
+     * amount above the last entry belongs to the top grade, which has no upper bound.
+     */
+    private final int [] gradeThresholds = {
+            1, 4, 8, 13, 19, 26, 34, 43, 53, 63, 73, 83,
+            93, 103, 113, 123, 133, 143, 153, 163, 173, 183, 193, 203
+    };
 
 
     /**
@@ -66,6 +77,19 @@
     }
 
     /**
+     * Icon of the grade that follows the one amount is in, with the same type codes as
+     * getGradeIcon; 0 when amount is already in the top grade. E.g. amount 10 gives the icon of
+     * amount 14.
+     */
+    public int getNextGradeIcon(int amount,int type){
+        if(isTopGrade(amount))return 0;
+        // Ask with an amount that really lies in the next grade, so that the shared map only ever
+        // holds icons that are right for their key.
+        int nextStart = getGradeStartAmount(toGradeIndex(amount) + 1);
+        return getGradeIcon(nextStart, type);
+    }
+
+    /**
      * Computes the grade index once and reuses it for every type; cache entries are read but never
      * written here. Misses go through resolveGradeIcon, which handles types 0 to 4 only, so type 5
      * yields 0 here while getGradeIcon returns a background drawable for it.
@@ -93,6 +117,17 @@
     }
 
     /**
+     * Batch form of getNextGradeIcon, one result per requested type. Types are resolved the way
+     * getGradeIcons does it, so ask getNextGradeIcon for the type 5 background. In the top grade
+     * every entry is 0.
+     */
+    public int[] getNextGradeIcons(int amount,int [] types){
+        if(isTopGrade(amount))return new int[types.length];
+        int nextStart = getGradeStartAmount(toGradeIndex(amount) + 1);
+        return getGradeIcons(nextStart, types);
+    }
+
+    /**
      * Types outside 0 to 4 leave icon at 0.
      */
     private int resolveGradeIcon(int gradeIndex,int type){
@@ -122,10 +157,6 @@
     public int toGradeIndex(int amount){
         int index = 0;
         try {
-            // The table is filled lazily on first use, and again if its first entry is 0.
-            if(gradeThresholds==null||gradeThresholds[0]==0){
-                gradeThresholds = new int [] {1, 4, 8, 13, 19, 26, 34, 43, 53, 63, 73, 83, 93, 103, 113, 123, 133, 143, 153, 163, 173, 183, 193, 203};
-            }
             if (amount > 203) {
                 index = gradeThresholds.length;
             } else if (amount > 113) {
@@ -158,6 +189,47 @@
     }
 
     /**
+     * True when amount is above the last threshold, so that no further grade can be reached.
+     */
+    public boolean isTopGrade(int amount){
+        return toGradeIndex(amount) >= gradeThresholds.length;
+    }
+
+    /**
+     * Lowest amount that belongs to the given grade index: 0 for the first grade, otherwise one
+     * more than the threshold closing the grade before. E.g. index 3 gives 9. An index past the
+     * top grade is treated as the top grade.
+     */
+    public int getGradeStartAmount(int index){
+        if(index<=0)return 0;
+        int position = Math.min(index, gradeThresholds.length);
+        return gradeThresholds[position - 1] + 1;
+    }
+
+    /**
+     * How much has to be added to amount to reach the next grade, or 0 in the top grade. Negative
+     * amounts count as 0. E.g. 10 gives 4, because the next grade starts at 14.
+     */
+    public int getAmountToNextGrade(int amount){
+        if(isTopGrade(amount))return 0;
+        int nextStart = getGradeStartAmount(toGradeIndex(amount) + 1);
+        return nextStart - Math.max(amount, 0);
+    }
+
+    /**
+     * Share of the current grade already covered, in percent and rounded down. It is 0 on the
+     * first amount of a grade and reaches 100 only in the top grade. Negative amounts count as 0.
+     * E.g. 10 gives 20, one step out of the five from 9 to 14.
+     */
+    public int getGradeProgress(int amount){
+        if(isTopGrade(amount))return 100;
+        int index = toGradeIndex(amount);
+        int start = getGradeStartAmount(index);
+        int nextStart = getGradeStartAmount(index + 1);
+        return (Math.max(amount, 0) - start) * 100 / (nextStart - start);
+    }
+
+    /**
      * getIdentifier returns 0 when no resource has that name, so the ic_account default survives
      * only if the lookup throws, for instance when mContext is null.
      */
